After each chart update, the battery chart and the current chart are refreshed, windowed and scrolled by two identical hand-copied sequences. Any tweak to the window width or scrolling has to be made twice and can drift. Both charts should share one refresh behaviour, with nothing visible changing.

In update_chart, once the new points are appended and the sets are trimmed, the code refreshes each chart with the same four calls. It tells the chart's data that entries changed, then the chart itself. It caps the visible range at 60 x units and moves the view to battery_chart_index. It does this first for batteryChart and then again, line for line, for amperChart. The only difference between the two runs is the chart object. If someone later widens the window or changes how the view scrolls, they have to remember to change both copies. If they miss one, the two charts stop lining up, which defeats the matched 40-unit left axes set up for them.

I want a small private helper that takes a LineChart and performs those four calls in the same order. update_chart then calls it for batteryChart and then for amperChart. I could instead loop over the two charts in place. But a named helper keeps update_chart readable, and it gives the existing explanatory comments a single home. Those comments cover notifying the data before the chart and the 60-unit, roughly two-minute window, so I move them into the helper's doc comment. That way they stay true and are not left describing calls that no longer sit under them.

The helper reads battery_chart_index directly, as the old lines did. The increment still comes after both refreshes, so both charts scroll to the same x as before. Call order is preserved: the whole battery chart sequence runs, then the whole current chart sequence. Nothing else changes. The appending, trimming, recolouring and the init_chart branch all stay as they are.

For example, with battery_chart_index at 5, both charts today end up showing at most 60 x units scrolled to x = 5, and then the index becomes 6. With the helper, the same calls run in the same order with the same values, so the result is identical. A test would check that after several updates both charts have a visible range no wider than 60 and are positioned at the same newest x.

@@ -311,19 +311,9 @@
             else
                 lineDataSet4.setColor(Color.RED);
 
-            // The data is told its entries changed before the chart is, so the axis ranges take in
-            // the new point.
-            batteryChart.getData().notifyDataChanged();
-            batteryChart.notifyDataSetChanged();
-            // Shows at most 60 x units, about two minutes or more of points at one pass per 2000
-            // ms, and scrolls to the newest x.
-            batteryChart.setVisibleXRangeMaximum(60);
-            batteryChart.moveViewToX(battery_chart_index);
-
-            amperChart.getData().notifyDataChanged();
-            amperChart.notifyDataSetChanged();
-            amperChart.setVisibleXRangeMaximum(60);
-            amperChart.moveViewToX(battery_chart_index);
+            // Both charts are refreshed and scrolled the same way, battery chart first.
+            refresh_chart(batteryChart);
+            refresh_chart(amperChart);
 
             battery_chart_index ++;
 
@@ -333,6 +323,18 @@
             battery_chart_index = 1;
         }
 
+    }
+
+    /**
+     * Tells the chart's data that its entries changed before the chart is told, so the axis
+     * ranges take in the new point. Then shows at most 60 x units, about two minutes or more of
+     * points at one pass per 2000 ms, and scrolls to the newest x, battery_chart_index.
+     */
+    private void refresh_chart(LineChart chart) {
+        chart.getData().notifyDataChanged();
+        chart.notifyDataSetChanged();
+        chart.setVisibleXRangeMaximum(60);
+        chart.moveViewToX(battery_chart_index);
     }
 
     /**
